The badge checks cover only two stages. Stage 2 is reached in the long play test, and stage 37 is started by presetting the stage counter. Neither checks a lone 5 badge. Neither checks a stage made only of ones beyond two. Neither checks that a stage start clears cells left over from a longer badge row. The extra-fighter test stops at 140000, so "every 70000" is checked at only one multiple. I want a table of stages with their expected badge cells, starting from leftover badges, and more rows past 140000.

The tests read the badge row as `Arrays.copyOfRange(vars, 240 + 48, 240 + 54)`, which is vars 288 up to 293. Each cell is compared against a literal array. The long play test expects 101, 101 and four zeros after stage 1 is cleared. The stage-37 test presets `vars[341]` to 36, taps fire, checks that the counter reads 37, and expects 105, 0, 102, 101, 101, 0. Its comment says 30 takes two cells, then come 5, 1 and 1. From these two rows, 101 is the one badge and 102 is the five badge. 105 followed by a 0 is the thirty badge filling two cells, and the largest badge comes first.

That is thin coverage for a decomposition with several cases. Nothing shows a stage below 5 using three or four ones. Nothing shows stage 5 as a single 102 with no trailing 101s. Nothing checks 30 combined with only a one, or with only a five. The most important missing case is a stage whose badge row is shorter than the one before it. Going from stage 4 to stage 5, the game has to overwrite four ones with one five and blank the other three cells. Both existing checks start from whatever `Phone.start()` leaves in those cells, so neither would notice a stale cell being left behind.

I keep the table to stages that use only badges whose codes these lines establish: 1, 5 and 30. I pick stages 1, 2, 4, 5, 6, 9, 31, 35, 36 and 37. By the largest-first rule shown for 37, stage 9 is 102 and four 101s. Stage 31 is 105, 0, 101. Stage 36 is 105, 0, 102, 101. I avoid stages 10 to 29, because they would call for badge codes that nothing here shows. Each row holds the stage followed by its six expected cells. The expected array is `Arrays.copyOfRange(row, 1, 7)`. The stage number goes into the assertion message, so a failure names the stage.

To test the clearing case, each row gets a fresh phone. I fill the six cells with 101 before the tap, as if the previous stage had shown six ones. Then the row for stage 5 must read 102 followed by five zeros. Today nothing would catch the tap leaving 102, 101, 101, 101, 101, 101. I use 101 rather than an arbitrary marker on purpose. It is a code the game already draws, so the preset cannot send rendering down some path a real game never takes. I use a fresh phone per row because reusing one phone would mean tapping fire during play. That probably fires a shot rather than starting a stage.

Presetting the counter and tapping is now repeated, so I move it into a small helper. It takes the phone and the wanted stage, sets `vars[341]` to one less, taps `Phone.FIRE`, and asserts that the counter reads the stage. The stage-37 test keeps its exact setup through this helper: a fresh phone, counter preset to 36, no badge prefill. It also keeps its assertion that the counter is 37 and its expected cells. Only the message text gets the stage name added. The row for stage 1 presets the counter to 0. That matches the long play test, where a fresh start followed by one tap leaves `vars[341]` at 1. Still, it is the one row where the preset might be redundant rather than meaningful.

A second helper returns the six badge cells. That way the long play test, the stage-37 test and the table all read the same slice through one expression instead of repeating `240 + 48, 240 + 54`. The long play test keeps its expected 101, 101, 0, 0, 0, 0 and gains a "stage 2" message. That adds information without loosening anything.

For the extra fighter, the table's comment states the rule: crossing 20000 or a multiple of 70000 adds one. The rows cover 20000, 70000 and 140000. The 140000 row is reached exactly, from 139990, which shows that reaching a threshold counts as crossing it. I add rows for 140000 to 209990, which must add nothing, and 209990 to 210000, which must add one. I also add 279990 to 280000, which must add one. Together these show the interval keeps repeating past the second multiple instead of stopping after a fixed count. I do not add a jump that crosses two thresholds in one frame. Whether that gives one fighter or two is not settled by anything here, and I do not want to guess at a rule.

Each step also sets `vars[348]` to the old score, `vars[347]` to the new one, and sets bit 1 in `vars[373]`. Then it checks `vars[349]` against the spare count read just before. The new rows follow that same mechanism unchanged. The spare count is reread on every step, so earlier rows adding fighters does not disturb later ones.

The file header promises that badge codes are compared cell by cell. That is still true, but it should now say that this runs over a table of stages built from the 1, 5 and 30 badges, starting from leftover badges. I update that sentence and the fighter table's comment to match the new rows. The `Arrays` import is still needed by the helper. No test is removed and no expected value is relaxed. The long play test's per-frame score check and its 40-joined check are left alone.

@@ -2,7 +2,8 @@
  * Plays stage 1 to its end, checking on every frame that the score grows by exactly the points of
  * the objects hit in the frame before. The stage badges and the extra-fighter thresholds are
  * checked by setting the game's arrays directly. Badge codes sit in vars 288 to 293 and are
- * compared cell by cell.
+ * compared cell by cell, over a table of stages built from the 1, 5 and 30 badges, each started
+ * with six stale one badges left in the cells.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,18 +55,40 @@
         assertEquals(40, filled);
         phone.runUntil(-2, 400);
         // Stage 2 shows two cells of code 101 and four empty cells.
-        assertArrayEquals(new int[] { 101, 101, 0, 0, 0, 0 }, Arrays.copyOfRange(vars, 240 + 48, 240 + 54));
+        assertArrayEquals("stage 2", new int[] { 101, 101, 0, 0, 0, 0 }, badges(vars));
     }
 
     @Test
     public void stageBadgesSplitTheStageNumber() throws Exception {
         Phone phone = Phone.start();
         // With vars[341] at 36, the tap starts stage 37.
-        phone.vars[341] = 36;
-        phone.tap(Phone.FIRE);
-        assertEquals(37, phone.vars[341]);
+        startStage(phone, 37);
         // 30 takes two cells, then 5, 1 and 1
-        assertArrayEquals(new int[] { 105, 0, 102, 101, 101, 0 }, Arrays.copyOfRange(phone.vars, 240 + 48, 240 + 54));
+        assertArrayEquals("stage 37", new int[] { 105, 0, 102, 101, 101, 0 }, badges(phone.vars));
+    }
+
+    @Test
+    public void everyStageOverwritesTheBadgesBeforeIt() throws Exception {
+        // Each row is a stage and the six cells it must show: a 30 in two cells first, then a 5,
+        // then up to four ones, with every cell left over cleared to 0.
+        int[][] stages = {
+            { 1, 101, 0, 0, 0, 0, 0 },
+            { 2, 101, 101, 0, 0, 0, 0 },
+            { 4, 101, 101, 101, 101, 0, 0 },
+            { 5, 102, 0, 0, 0, 0, 0 },
+            { 6, 102, 101, 0, 0, 0, 0 },
+            { 9, 102, 101, 101, 101, 101, 0 },
+            { 31, 105, 0, 101, 0, 0, 0 },
+            { 35, 105, 0, 102, 0, 0, 0 },
+            { 36, 105, 0, 102, 101, 0, 0 },
+            { 37, 105, 0, 102, 101, 101, 0 } };
+        for (int[] row : stages) {
+            Phone phone = Phone.start();
+            // six one badges, as if the stage before had shown a full row
+            Arrays.fill(phone.vars, 240 + 48, 240 + 54, 101);
+            startStage(phone, row[0]);
+            assertArrayEquals("stage " + row[0], Arrays.copyOfRange(row, 1, 7), badges(phone.vars));
+        }
     }
 
     @Test
@@ -74,8 +97,10 @@
         int[] vars = phone.vars;
         phone.tap(Phone.FIRE);
         // Each row is an old score, a new score and the fighters it must add: crossing 20000 or a
-        // multiple of 70000 adds one, and 20010 to 60000 adds none.
-        int[][] steps = { { 19990, 20010, 1 }, { 20010, 60000, 0 }, { 69990, 70140, 1 }, { 70140, 139990, 0 }, { 139990, 140000, 1 } };
+        // multiple of 70000 adds one, and 20010 to 60000 adds none. The rows past 140000 check
+        // that the 70000 step keeps repeating.
+        int[][] steps = { { 19990, 20010, 1 }, { 20010, 60000, 0 }, { 69990, 70140, 1 }, { 70140, 139990, 0 }, { 139990, 140000, 1 },
+            { 140000, 209990, 0 }, { 209990, 210000, 1 }, { 210000, 279990, 0 }, { 279990, 280000, 1 } };
         for (int[] step : steps) {
             synchronized (phone.canvas) {
                 // vars[348] takes the old score and vars[347] the new one, so the frame sees the
@@ -89,4 +114,16 @@
             }
         }
     }
+
+    // Presets the stage counter one below the stage and taps fire to start it.
+    private static void startStage(Phone phone, int stage) throws Exception {
+        phone.vars[341] = stage - 1;
+        phone.tap(Phone.FIRE);
+        assertEquals("stage counter", stage, phone.vars[341]);
+    }
+
+    // The six badge cells, vars 288 to 293.
+    private static int[] badges(int[] vars) {
+        return Arrays.copyOfRange(vars, 240 + 48, 240 + 54);
+    }
 }
